When the WeChat step and the backend login both succeed but the JMessage login then fails, the screen shows the error code and re-enables the button. The account the backend returned is thrown away. The next tap therefore opens WeChat authorisation again and repeats the backend login, just to retry the IM step.

Instead, a failed IM login should keep the backend result, and the next tap should retry only the IM login. The button should read "重新登录" while that retry is on offer. After a few failed IM attempts for the same account, the screen should fall back to full WeChat authorisation.

The login flow here has three stages chained together. WeChat authorisation reports back through onComplete. For the TENCENT_WEI_XIN platform, requestLogin calls NetService wechatlogin with the WeChat identity. Its onNext then calls JMessageClient.login with the account from the returned LoginResultEntity. Only when the BasicCallback reports code 0 does loginSuccess store the user and token and route onward.

Any non-zero code goes to loginFailed with the text "code:%s msg:%s". That hides the progress dialog, shows the toast and re-enables tvLogin. Nothing keeps the LoginResultEntity: it only lives in the onNext parameter captured by the anonymous callback.

So after an IM failure the only thing the user can do is tap tv_login again. That runs the whole chain from the top: the agreement check, authorizeUtils.authWechat(), the WeChat round trip, and a second wechatlogin call for an identity the backend has already accepted. The third stage is the only one that failed, and it is the cheapest to repeat. Sending the user back through WeChat for it is heavy, and it looks to them like their WeChat login failed when it did not.

Take one example. The user ticks the agreement, taps login, WeChat succeeds and the backend returns an account, but JMessage answers 801003. Today the toast reads "code:801003 msg:…" and the button comes back enabled with its layout text. The second tap calls authWechat again, and if that succeeds, wechatlogin again. With the new behaviour the toast is the same, but the button text changes to "重新登录". The second tap goes straight to JMessageClient.login with the stored account, with no WeChat screen and no backend call.

To make that possible I pull the IM step out of requestLogin's onNext into its own method, loginIm(LoginResultEntity). Its body is the same JMessageClient.login call with the same account, the same password literal, the same Logger.i line and the same code-0 test. requestLogin's onNext keeps its null check and its ResultException(9000, "空指针") throw, then calls loginIm. The tv_login branch can then call loginIm directly when a stored result exists.

The stored result lives in a new field, pendingLogin, beside a failure counter. Both are set in one place, a new imLoginFailed(userbean, code, desc). It builds the same "code:%s msg:%s" string as before and passes it to loginFailed, so the toast text, hideProgress and the direct tvLogin.setEnabled(true) in loginFailed all stay as they are. Before that it records the account. If pendingLogin is a different object from the one that just failed, the counter starts again, so a fresh backend result is never charged for failures of an earlier one.

Retrying forever with the same backend result is not safe. If the account the backend hands out is bad for IM, every retry will fail the same way, and the user would be stuck with no way back to WeChat short of leaving the screen. So I cap it. After three failed IM logins for the same result (the first attempt plus two retries), imLoginFailed clears the pending state instead of keeping it. The toast for that third failure is still the raw code and message, the button text returns to its layout value, and the next tap runs the normal WeChat path. I prefer a fixed count here over a time limit. The retries are all user-driven taps, so a count maps directly onto "the user tried this and it keeps failing".

Clearing is shared by clearPendingLogin. It nulls pendingLogin, zeroes the counter and puts back the original button text. To restore that text I need it first, so initViews reads tvLogin.getText() into a field right after DataSharedPreferences.clearLoginInfo(). tvAgre already gets its listener in initViews, so the bound views are in place by then. On IM success, loginIm calls clearPendingLogin before loginSuccess. The text is therefore reset even though loginSuccess finishes the activity, which matters only if finish were ever skipped, but it keeps the state honest.

In the tv_login case, the agreement check stays first. A retry is still a login, and the user should not be able to untick the terms and carry on. After it, if pendingLogin is set, the branch does what the WeChat path does before authorising: setLoginEnabled(false) and showProgressDialog(getString(R.string.wait)). It then calls loginIm(pendingLogin) and breaks out of the switch, so authorizeUtils is neither created nor used. Its comment changes from "first login tap" to "first WeChat authorisation", because a retry tap no longer creates it. beFastClick still guards the whole method, so a double tap cannot start two IM logins. The button is disabled anyway until the callback arrives.

I considered an automatic retry inside the BasicCallback instead, calling JMessageClient.login again straight away on a non-zero code. The file has no delay or backoff and no notion of which codes are transient. An immediate silent loop on a persistent error would just burn the attempts in a fraction of a second. Letting the user trigger each retry keeps the existing toast as feedback and needs nothing the file does not already use.

Pending state does not survive the activity being recreated. The fields are plain members, and LoginResultEntity is probably not parcelable, which I would still have to check before saving it in a Bundle. initViews also clears stored login info on every build. After a recreate, the user simply gets the full WeChat flow, which is today's behaviour and a safe fallback. A non-WeChat platform in onComplete still only hides progress and re-enables the button, and onError is unchanged. Neither touches pendingLogin, and neither can run while a pending result exists, because the login tap then skips authorisation.

Nothing outside this class can notice. LoginActivity_ViewBinding assigns the activity's views and forwards clicks to onViewClicked. GuideActivity starts it by class. Both keep working, since no public member changes. The stored user and token, the RegisterIdEntity post and the routing in loginSuccess are untouched. I update the header comment to describe the retry, and give loginFailed's javadoc a note that imLoginFailed decides whether the next tap skips WeChat.

A test should cover these cases. A first IM failure leaves the button text at "重新登录", and the next tap calls JMessageClient.login without authWechat or wechatlogin. A third consecutive failure restores the original text, and the next tap calls authWechat again. A success after a retry restores the text before routing. The toast text for each failure stays exactly "code:<code> msg:<desc>", and the agreement check still blocks a retry with "请勾选阅读服务条款" when the box is unticked.

@@ -6,6 +6,11 @@
  * user and token are stored, a RegisterIdEntity event is posted, and the user is routed by the
  * email and profile flags. The login button is disabled while work runs and is re-enabled on every
  * failure path.
+ *
+ * When the backend login succeeds but the JMessage login fails, the backend result is kept and the
+ * button offers a retry: the next tap repeats only the IM login, without WeChat authorisation or a
+ * second backend call. After MAX_IM_LOGIN_FAILURES failed IM logins for the same result it is
+ * dropped and the next tap goes through WeChat again.
  */
 package cn.bridevex.mentor.uis.activitys.password;
 
@@ -48,6 +53,28 @@
 
     private AuthorizeUtils authorizeUtils;
 
+    /**
+     * After this many failed IM logins for the same backend result, the result is dropped and the
+     * next login tap authorises with WeChat again.
+     */
+    private static final int MAX_IM_LOGIN_FAILURES = 3;
+
+    /**
+     * Backend login result whose IM login has not succeeded yet. While it is set, a login tap
+     * retries the IM login with this account instead of starting WeChat authorisation.
+     */
+    private LoginResultEntity pendingLogin;
+
+    /**
+     * Failed IM logins for {@link #pendingLogin}.
+     */
+    private int imLoginFailures;
+
+    /**
+     * Login button text from the layout, restored when the retry state is left.
+     */
+    private CharSequence loginText;
+
     @Override
     public int getContentViewId() {
         ImmersionBar.with(this).statusBarDarkFont(true).init();
@@ -64,6 +91,8 @@
         // Stored login info is cleared whenever this screen builds its views, before any new login
         // is saved.
         DataSharedPreferences.clearLoginInfo();
+        // Kept so the button can go back to its layout text after offering an IM retry.
+        loginText = tvLogin.getText();
         tvAgre.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -99,7 +128,15 @@
                     showToast("请勾选阅读服务条款");
                     return;
                 }
-                // Created on the first login tap and reused after that.
+                if (pendingLogin != null) {
+                    // The backend already accepted this WeChat account and only the IM login
+                    // failed, so just the IM login is repeated; WeChat is not shown again.
+                    setLoginEnabled(false);
+                    showProgressDialog(getString(R.string.wait));
+                    loginIm(pendingLogin);
+                    break;
+                }
+                // Created on the first WeChat authorisation and reused after that.
                 if (authorizeUtils == null) {
                     authorizeUtils = new AuthorizeUtils(this, null);
                     authorizeUtils.setAuthorizeListener(this);
@@ -200,28 +237,36 @@
                         if (userbean == null) {
                             throw new ResultException(9000, "空指针");
                         }
-                        // The IM login uses the account returned by the backend; code 0 in the
-                        // callback means success.
-                        JMessageClient.login(userbean.getAccount(), "IM_PASSWORD_PLACEHOLDER", new BasicCallback() {
-                            @Override
-                            public void gotResult(int code, String desc) {
-                                Logger.i(String.format("JMessageClient login() code:%s info:%s", code, desc));
-
-                                if (code == 0) {
-                                    loginSuccess(userbean);
-                                } else {
-                                    // The toast shows the raw IM code and description, for example
-                                    // "code:801003 msg:..." for a non-zero result.
-                                    loginFailed(String.format("code:%s msg:%s", code, desc));
-                                }
-                            }
-                        });
+                        loginIm(userbean);
                     }
                 });
     }
 
     /**
-     * Progress is hidden and the button re-enabled so the user can try again.
+     * Logs into JMessage with the account from a backend login result. Used right after the
+     * backend login and again for each retry tap while that result is pending.
+     */
+    private void loginIm(LoginResultEntity userbean) {
+        // The IM login uses the account returned by the backend; code 0 in the callback means
+        // success.
+        JMessageClient.login(userbean.getAccount(), "IM_PASSWORD_PLACEHOLDER", new BasicCallback() {
+            @Override
+            public void gotResult(int code, String desc) {
+                Logger.i(String.format("JMessageClient login() code:%s info:%s", code, desc));
+
+                if (code == 0) {
+                    clearPendingLogin();
+                    loginSuccess(userbean);
+                } else {
+                    imLoginFailed(userbean, code, desc);
+                }
+            }
+        });
+    }
+
+    /**
+     * Progress is hidden and the button re-enabled so the user can try again. After an IM failure,
+     * imLoginFailed decides whether that next try skips WeChat authorisation.
      */
     private void loginFailed(String msg) {
         hideProgress();
@@ -267,4 +312,38 @@
         tvLogin.setEnabled(is);
     }
 
+    /**
+     * Keeps the backend result after a failed IM login so the next tap can retry just the IM
+     * login, until MAX_IM_LOGIN_FAILURES failures for the same result.
+     */
+    private void imLoginFailed(LoginResultEntity userbean, int code, String desc) {
+        // The toast shows the raw IM code and description, for example "code:801003 msg:..." for
+        // a non-zero result.
+        String msg = String.format("code:%s msg:%s", code, desc);
+        if (pendingLogin != userbean) {
+            // A fresh backend result starts its own count.
+            pendingLogin = userbean;
+            imLoginFailures = 0;
+        }
+        imLoginFailures++;
+        if (imLoginFailures >= MAX_IM_LOGIN_FAILURES) {
+            // The same account keeps failing; the next tap authorises with WeChat again.
+            clearPendingLogin();
+        } else {
+            tvLogin.setText("重新登录");
+        }
+        loginFailed(msg);
+    }
+
+    /**
+     * Leaves the IM retry state and restores the layout text of the login button.
+     */
+    private void clearPendingLogin() {
+        pendingLogin = null;
+        imLoginFailures = 0;
+        if (loginText != null) {
+            tvLogin.setText(loginText);
+        }
+    }
+
 }
